The text input dialog accepts whatever is in its field. Tapping next or pressing the keyboard action on an empty field, or on one that holds only spaces, hands that text to the save handler and closes the dialog, so a screen that needs real input can only react once the dialog is gone. Let a caller ask for non-blank text when creating the dialog. In that case the next button should be unavailable and look dimmed while the field is blank, and the keyboard action should leave the dialog open. Callers that do not ask keep today's behaviour.

The dialog has two ways to save: the click listener on `R.id.next` and the branch of the editor action listener that handles values such as `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED`. Both run the same statement, which passes `editText?.text?.toString() ?: ""` to `onSaved` and then calls `dismiss()`. Neither looks at the text first, so the dialog has no notion of input that is not ready to be saved.

That is awkward for any screen where an empty answer makes no sense. The handler type is `FindAddressManuallyHandler`, so the text is probably an address typed by hand, and a blank address is unlikely to be useful. The handler can reject a blank string, but `dismiss()` follows immediately after the call, so the user loses the dialog and has to open it again. The check has to happen before `onSaved` is called, and only the dialog is in a position to do that.

I make this a choice of the caller rather than a new rule for everyone. Some callers may treat an empty result as a way to clear a value, and from the dialog alone I cannot rule that out. The constructor therefore gets a third parameter, `requireText`, which defaults to false. With that default, `canSaveText` returns true for every string, and the next button's enabled state and alpha are never touched.

The constructor also needs `@JvmOverloads`. The program has Java code that works with this class: `EditorActionListener` casts its owner to `TextInputDialog`. Kotlin default arguments do not help a Java caller, so without the annotation any Java code that passes only the initial text and the handler would stop compiling. With it, the two-argument constructor still exists. I also leave `editText` and `onSaved` public and under the same names, because that listener probably reads them. Whether it also saves text on its own, which would bypass the new check, still has to be checked.

Both save paths should obey the same rule, so I move the shared statement into one private function, `saveTextAndDismiss`. It reads the text, returns early if the text may not be saved, and otherwise calls `onSaved` followed by `dismiss()`, in the same order as now. Putting the condition into each listener separately would also work, but then a later change to the rule could easily reach only one of them.

Disabling the button alone would not be enough, because the keyboard action never goes through the button. Checking only inside the save function would be enough for correctness, but the user would then tap a button that looks normal and see nothing happen. So I do both: the function enforces the rule, and the button shows it. I also set the alpha to 0.5 while the button is disabled, because I look it up as a plain `View` and cannot assume that its background has a distinct disabled state.

The button has to follow the text as the user types, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateNextButton`. The platform interface does the job without relying on an extension library. The watcher is attached only when `requireText` is true. I also call `updateNextButton` once right after attaching it, since a watcher reports only later changes and the dialog can open with a blank field. To reach the button from there, I keep it in a private `nextButton` property next to `editText`.

Take a dialog whose field is empty when the user presses Done. Under the present lines `onSaved` receives `""` and the dialog closes. With `requireText` set to true, `"".isNotBlank()` is false, so `saveTextAndDismiss` returns before calling `onSaved` and the dialog stays open. The listener still returns true, so the action remains consumed. A field with three spaces gives the same two results, because `isNotBlank` ignores whitespace; a plain emptiness check would have let that text through.

Now take the text `"12 Hill Road "` with a trailing space. The present lines pass it to `onSaved` exactly as typed and dismiss, and the new lines do the same for either value of `requireText`. I deliberately do not trim, because that would change what handlers receive, and the option is only about whether text can be saved. If the user then deletes everything, the watcher disables the button and sets its alpha to 0.5; typing one letter enables it again and restores the alpha to 1.

If the field or its text is missing, the text still falls back to `""`. Without the option that is saved as before, and with it the fallback counts as blank and is refused. The cancel listener needs no change, so a user who has nothing to enter can still leave the dialog. The header comment says that next or a matching keyboard action hands over the current text, which no longer holds in every case, so it has to describe the option as well.

A test should first pin down the default: with two constructor arguments, a blank field still reaches `onSaved` as `""` and the dialog closes. With `requireText` true, it should check that an empty field and a whitespace-only field leave the button disabled, and that Done neither calls the handler nor dismisses. It should then type a letter, see the button become enabled, and confirm that each save path calls `onSaved` exactly once with the untrimmed text. A last case should open the dialog with a non-blank `initialText` and find the button enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with one text field prefilled from initialText. The next button or a
  * matching keyboard action hands the current text to onSaved and then dismisses, while cancel only
- * dismisses. onCreateView builds the view and stores the field in editText. Both show overloads
+ * dismisses. If requireText is true, blank text cannot be saved: the next button is disabled and
+ * the keyboard action leaves the dialog open until the field holds a non-whitespace character.
+ * onCreateView builds the view and stores the field in editText. Both show overloads
  * request focus on it 250 ms later.
  */
 package unnamed
@@ -9,6 +11,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.seltetia.cydera.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,13 @@
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class TextInputDialog(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TextInputDialog @JvmOverloads constructor(
     val initialText: String?,
     @JvmField
     val onSaved: FindAddressManuallyHandler,
+    // When true, empty or whitespace-only text can be neither saved nor handed to onSaved.
+    private val requireText: Boolean = false,
 ) : BaseBottomSheetDialogFragment() {
 
     override fun getTheme(): Int {
@@ -30,6 +37,8 @@
 
     @JvmField
     var editText: EditText? = null
+
+    private var nextButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +67,7 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
             ) {
-                // onSaved receives the text before dismiss runs, and gets "" if the field or its
-                // text is missing.
-                onSaved(editText?.text?.toString() ?: ""); dismiss()
+                saveTextAndDismiss()
             }
 
             // Returning true consumes every editor action, including the ones that neither save
@@ -68,8 +75,25 @@
             true
         }
 
-        view.findViewById<View>(R.id.next)?.setOnClickListener {
-            onSaved(editText?.text?.toString() ?: ""); dismiss()
+        nextButton = view.findViewById(R.id.next)
+        nextButton?.setOnClickListener {
+            saveTextAndDismiss()
+        }
+
+        if (requireText) {
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextButton()
+                }
+            })
+            // The watcher only reports later changes, so the initial text is checked here.
+            updateNextButton()
         }
 
         view.findViewById<View>(R.id.cancel)?.setOnClickListener {
@@ -77,6 +101,32 @@
         }
 
         return view
+    }
+
+    // Returns "" if the field or its text is missing.
+    private fun currentText(): String {
+        return editText?.text?.toString() ?: ""
+    }
+
+    private fun canSaveText(text: String): Boolean {
+        return !requireText || text.isNotBlank()
+    }
+
+    private fun updateNextButton() {
+        val enabled = canSaveText(currentText())
+        nextButton?.isEnabled = enabled
+        nextButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun saveTextAndDismiss() {
+        val text = currentText()
+        if (!canSaveText(text)) {
+            return
+        }
+
+        // onSaved receives the text before dismiss runs.
+        onSaved(text)
+        dismiss()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
